When the image editor loses a result, the log gives almost nothing to go on. If collecting edited photos fails for one page, only a bare stack trace appears: no position, no state, no hint that the returned map is short. When a primary or secondary filter cannot be stored on a photo whose page is not active, nothing is reported at all. Saving is equally silent about pages that are no longer attached. Please make these cases traceable in logcat, with the position and enough context to diagnose them. Results, exceptions and save behaviour must stay as they are.

I start with the catch block around getEditedAsset, because it is the only place here that reports anything. It calls e.printStackTrace(), which on Android lands in logcat under a generic error-stream tag. The trace says what was thrown, but not which index was being processed, whether that page was still added, or what sort of photo it was. With several pages of the same fragment class, the traces look alike and cannot be matched to a photo.

The second gap in that method is the result itself. A page that throws is simply not put into photos, and the map is returned as if it were complete. Suppose pages 0, 1 and 2 are cached and page 1 throws while detached. Today the log holds one anonymous trace and the caller receives entries for 0 and 2. With the change the caller receives exactly the same two entries, but the trace is headed by "collectEditedAssets: no result from position 1 (added=false, asset=still)", followed by "collectEditedAssets: returning 2 of 3 cached pages".

The shortfall needs no extra counter. Every successful iteration puts one distinct index from the key set into photos, so comparing photos.size() with fragments.size() gives it directly. When everything works the sizes are equal and nothing is logged, which keeps the normal path quiet. I keep the catch as broad as it is and do not rethrow, because the existing comment says the exception is swallowed on purpose and callers probably depend on receiving a partial map.

The filter setters are worse, since they fail without any trace. When a filter is created through the factory for a photo without an active page, it is stored only if the result is a FilterContext. If createFilter returns null or some other GPUImageFilter, the condition is false and the loop moves on. The photo keeps whatever filter it had, so the user could see one page change and another stay as it was, with nothing to explain it.

An else branch on that condition is the right place to report it, because it covers both the null result and the wrong type. Take position 2 with an ordinary photo and a factory that returns null. At present nothing is written anywhere. Afterwards the primary setter logs "setPrimaryFilter: position 2 keeps its current filter", then the requested item, "factory returned null", "asset=still" and "context present". The requested item is printed through its own string form, so how readable that part is depends on FilterItem. For a non-null result the class name is logged instead, which separates a failed creation from an unsupported filter type.

I include the state of the context because it is passed to createFilter and is a plausible cause of a failure. If it is null, the message says "context missing". I only report this and do not guard against it, since skipping the call would change what the setters do. Both setters share one helper that takes the slot name, so the two messages cannot drift apart.

I considered gathering the affected positions and writing one line per call. That would need extra state around both loops, and a separate line per position is easier to search for. The volume is bounded by the number of photos and only arises when a filter really was not stored, so I accept the repetition.

In saveEdits, startCompose is called on every non-null fragment whether or not it is added. That may be harmless or may be where a save goes wrong; these lines do not settle it. So I log a warning with the position when isAdded() is false and then call startCompose exactly as before. The warning comes first on purpose: if startCompose throws, the log already names the page. I do not skip such pages, as that could drop edits that are saved today.

The diagnostics must not introduce failures of their own. The cached positions and the asset list are separate structures, and the list can probably be replaced by a shorter one while old positions remain cached. The small method that describes a photo therefore checks the list and the bounds, answering "none" when there is no such position and "null" for a null entry. That matters inside the catch block, where an index error would escape and turn a tolerated failure into a crash. It matters in the filter branch too, where a null photo with an unusable filter currently passes without touching the photo.

A test should pin down that one throwing page still yields the other entries, along with one warning naming its position and one giving the counts, and that a fully successful collection logs nothing. For each filter slot it should check null, a plain GPUImageFilter and a FilterContext, expecting a warning in the first two cases only. It should also confirm that a detached page is still composed after its warning. These checks need an environment where android.util.Log is available or stubbed. The one visible difference for anyone filtering logs is that the stack trace moves to the ImageEditPagerAdapter tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
  * 图片编辑适配器
  */
 public class ImageEditPagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "ImageEditPagerAdapter";
 
     /**
      * Keyed by adapter position, and insertion order sets the order in which the collect and save
@@ -150,10 +153,17 @@
                     photos.put(index, fragment.getEditedAsset());
                 } catch (Exception e) {
                     // 该场景fragment异常 先catch掉
-                    e.printStackTrace();
-                }
-
-            }
+                    Log.w(TAG, "collectEditedAssets: no result from position " + index
+                            + " (added=" + fragment.isAdded()
+                            + ", asset=" + describeAsset(index) + ")", e);
+                }
+
+            }
+        }
+        // Callers get a partial map without any other sign, so state how much of it is missing.
+        if (photos.size() < fragments.size()) {
+            Log.w(TAG, "collectEditedAssets: returning " + photos.size() + " of "
+                    + fragments.size() + " cached pages");
         }
         return photos;
     }
@@ -167,6 +177,11 @@
         for (Integer index : fragments.keySet()) {
             ImageEditFragment fragment = fragments.get(index);
             if (null != fragment) {
+                // Logged before the call, so the page is named even if composing it throws.
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "saveEdits: composing position " + index
+                            + " although its page is not added, asset=" + describeAsset(index));
+                }
                 fragment.startCompose();
             }
         }
@@ -216,6 +231,8 @@
                     GPUImageFilter f = FilterFactory.getInstance().createFilter(context, filter);
                     if (f != null && f instanceof FilterContext) {
                         asset.getEditContext().getFilterConfig().setPrimaryFilter((FilterContext) f);
+                    } else {
+                        logFilterNotStored("Primary", i, filter, f);
                     }
                 }
             }
@@ -246,10 +263,40 @@
                     GPUImageFilter f = FilterFactory.getInstance().createFilter(context, filter);
                     if (f != null && f instanceof FilterContext) {
                         asset.getEditContext().getFilterConfig().setSecondaryFilter((FilterContext) f);
+                    } else {
+                        logFilterNotStored("Secondary", i, filter, f);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a filter that could not be written onto an asset; the asset keeps the one it had.
+     */
+    private void logFilterNotStored(String slot, int position, FilterItem filter,
+                                    GPUImageFilter created) {
+        String result = created == null ? "null" : created.getClass().getName();
+        Log.w(TAG, "set" + slot + "Filter: position " + position + " keeps its current filter"
+                + ", requested=" + filter
+                + ", factory returned " + result
+                + ", asset=" + describeAsset(position)
+                + ", context " + (context == null ? "missing" : "present"));
+    }
+
+    /**
+     * Short description of an asset for log messages. A position outside the current assets is
+     * answered with "none", so that logging never throws an index error.
+     */
+    private String describeAsset(int position) {
+        if (assets == null || position < 0 || position >= assets.size()) {
+            return "none";
+        }
+        EditPhotoAsset asset = assets.get(position);
+        if (asset == null) {
+            return "null";
+        }
+        return asset.isGif() ? "gif (gifEdit=" + asset.isGifEdit() + ")" : "still";
     }
 
     /**
